The code-login observer is hard to follow. Its branches are chosen by bare numbers, so the reader has to work out what 0, 1 and 2 stand for. The branch that takes the entered code mixes filling in the login data with deciding whether the request may be sent, and it ends in two returns that do the same thing. The default settings store is also looked up again for each token saved. Make each branch readable at a glance and remove the repetition. Login behaviour, saved keys, accepted ids and everything callers use must stay exactly as they are.

The observer is one class doing three jobs, and `caseId` decides which one an instance performs. In `onChanged`, `case 0` hands theme colours to the fragment, `case 1` takes the entered code and starts the login, and the `default` branch receives the login response. The numbers carry no meaning at the point of use. The clearest example is inside `case 1`, where a new instance of the same class is created with a literal 2: to learn what that means, I have to notice that no label for 2 exists and that it therefore lands in `default`.

The second problem is the shape of `case 1`. Most of it fills in a `LoginDTO` field by field, and only after that comes the decision that matters, namely whether the fragment still has a view. The sending code is nested under that check and finishes with its own `return`, followed immediately by a second `return` for the case without a view. Both do the same thing, so the nesting buys nothing and makes the flow look more complicated than it is.

I give the three ids names as constants in this class, with the values 0, 1 and 2 they already have. The fragment constructs this observer with plain 0 and 1, and those calls have to keep working untouched, so the constructor keeps its `int` parameter and the public `caseId` field stays. An enum would read well too, but it would break those callers for little gain. I leave the constants package-private because the fragment sits in the same package and could take them up later.

I keep `default` as the label for the response branch. Turning it into an explicit label for 2 would quietly change what happens for any other id, which today is treated as a login response. Nothing I know of passes such an id, but a readability change is not the place to alter that. A short comment beside the constants says where the third id is handled, so the missing label no longer puzzles anyone.

Filling in the login data moves into a private method that takes the entered code and returns the finished `LoginDTO`. The odd detail that the email is read from `viewModel.code` while the observed string becomes the login code deserves its comment, so that comment moves along, reworded slightly because the string is now a parameter. I call the parameter `enteredCode` to keep it apart from the view model's `code`. The invite user id still falls back to 0 when none is saved.

With that out of the way, the view check becomes an early return and the sending code sits one level shallower. I considered checking the view before building the data, since the object is thrown away when there is no view. I leave the order alone: reading the view model and the store first is what happens now, and moving the check would change which reads run, and which failure could surface, for a saving that hardly matters. The comment explaining why the check exists stays true word for word.

Take an entered code of "482913" while the view exists. Under the present lines, a `LoginDTO` is filled with the email-login type, the email, that code, the uuid and the invite id; loading is shown, and the login call is observed by an instance with `caseId` 2. Under the new lines the same setters run in the same order, the null check does not trigger, and the observer still gets 2, now through its name. If `getView()` returns null, the present lines build the data, skip the block and reach the outer `return`; the new lines build the same data and leave through the early return, with no loading shown and no request sent.

In the response branch, both token writes fetch `MMKV.defaultMMKV()` separately. I fetch it once into a local and write both values through it. The keys `token` and `refreshToken` stay as they are, as does their order, and both writes still come before the log line and the user-info request. Splitting that whole branch into its own method is tempting, but it already reads from top to bottom, and the `SwitchObserver` it creates takes `this` as its target. Other classes cast that target back to this type and read `fragment` from it, so I prefer to leave that part where it is.

A test worth having pins down the unchanged behaviour: an instance built with 1 and given a code sends exactly one login with that code and the view model's email, and sends none when the fragment has no view. Another should check that a successful response stores both tokens under their existing keys. Constructing the observer with literal 0 and 1 in those tests also guards the values behind the new names.

@@ -24,6 +24,12 @@
 
 public final class VerifyLoginSmsCodeObserver implements Observer {
 
+    // Values for caseId, one per observed step. The switch in onChanged handles
+    // HANDLE_LOGIN_RESPONSE in its default branch.
+    static final int APPLY_THEME = 0;
+    static final int SUBMIT_CODE = 1;
+    static final int HANDLE_LOGIN_RESPONSE = 2;
+
     public final int caseId;
 
     public final VerifyLoginSmsCodeFragment fragment;
@@ -37,29 +43,20 @@
     public final void onChanged(Object obj) {
         VerifyLoginSmsCodeFragment verifyLoginSmsCodeFragment = this.fragment;
         switch (this.caseId) {
-            case 0:
+            case APPLY_THEME:
                 Theme theme = (Theme) obj;
                 verifyLoginSmsCodeFragment.applyThemeColors(((Integer) org.apache.xmlbeans.impl.schema.a_2.colorOrResource(R.color.colorPrimary, com.umeng.commonsdk.a_2.primaryColor(theme))).intValue(), ((Integer) org.apache.xmlbeans.impl.schema.a_2.colorOrResource(R.color.colorPrimaryReverse, com.umeng.commonsdk.a_2.primaryReverseColor(theme))).intValue());
                 return;
-            case 1:
-                String str = (String) obj;
-                LoginDTO loginDTO = new LoginDTO();
-                loginDTO.setLoginType(LoginTypeEnums.EMAIL_LOGIN.getValue());
-                // The email comes from viewModel.code, while the observed string becomes the login
-                // code.
-                loginDTO.setEmail((String) verifyLoginSmsCodeFragment.viewModel.code.get());
-                loginDTO.setCode(str);
-                loginDTO.setUuid(verifyLoginSmsCodeFragment.viewModel.uuid.get());
-                // Falls back to 0 when no invite user id has been saved.
-                loginDTO.setInviteUserId(MMKV.defaultMMKV().getLong("INVITE_USER_ID", 0L));
+            case SUBMIT_CODE:
+                LoginDTO loginDTO = buildLoginRequest((String) obj);
                 // getViewLifecycleOwner throws when the fragment has no view, so the request is
                 // sent only while the view exists; otherwise the entered code goes unused.
-                if (verifyLoginSmsCodeFragment.getView() != null) {
-                    verifyLoginSmsCodeFragment.showLoading(verifyLoginSmsCodeFragment.getString(R.string.ui_loading_login));
-                    verifyLoginSmsCodeFragment.viewModel.loginRequest.getClass();
-                    ApiClient.getUserApi().login(loginDTO).observe(verifyLoginSmsCodeFragment.getViewLifecycleOwner(), new VerifyLoginSmsCodeObserver(verifyLoginSmsCodeFragment, 2));
+                if (verifyLoginSmsCodeFragment.getView() == null) {
                     return;
                 }
+                verifyLoginSmsCodeFragment.showLoading(verifyLoginSmsCodeFragment.getString(R.string.ui_loading_login));
+                verifyLoginSmsCodeFragment.viewModel.loginRequest.getClass();
+                ApiClient.getUserApi().login(loginDTO).observe(verifyLoginSmsCodeFragment.getViewLifecycleOwner(), new VerifyLoginSmsCodeObserver(verifyLoginSmsCodeFragment, HANDLE_LOGIN_RESPONSE));
                 return;
             default:
                 ApiResponse apiResponse = (ApiResponse) obj;
@@ -76,12 +73,25 @@
                 }
                 // Both tokens are saved before the user-info request starts, and nothing here
                 // removes them if that request later fails.
-                MMKV.defaultMMKV().putString("token", apiResponse.getToken());
-                MMKV.defaultMMKV().putString("refreshToken", apiResponse.getRefreshToken());
+                MMKV store = MMKV.defaultMMKV();
+                store.putString("token", apiResponse.getToken());
+                store.putString("refreshToken", apiResponse.getRefreshToken());
                 LogUtils.log(4, "LoginFragment", "\u767b\u5f55\u6210\u529f");
                 verifyLoginSmsCodeFragment.viewModel.verifyRequest.getClass();
                 UserQueries.loadUserInfo().observe(verifyLoginSmsCodeFragment.getViewLifecycleOwner(), new SwitchObserver(this, 28));
                 return;
         }
     }
+
+    private LoginDTO buildLoginRequest(String enteredCode) {
+        LoginDTO loginDTO = new LoginDTO();
+        loginDTO.setLoginType(LoginTypeEnums.EMAIL_LOGIN.getValue());
+        // The email comes from viewModel.code, while enteredCode becomes the login code.
+        loginDTO.setEmail((String) fragment.viewModel.code.get());
+        loginDTO.setCode(enteredCode);
+        loginDTO.setUuid(fragment.viewModel.uuid.get());
+        // Falls back to 0 when no invite user id has been saved.
+        loginDTO.setInviteUserId(MMKV.defaultMMKV().getLong("INVITE_USER_ID", 0L));
+        return loginDTO;
+    }
 }
